SpinnerStylePopupview can show the wrong row as chosen. The position given to the constructor or to setSelectedPos is only remembered, while the highlight follows each FilterEntity's own selected flag. If the two differ, the popup highlights a stale row or none, and a later tap can leave two rows highlighted. A position beyond the list breaks the next tap. The popup should always highlight exactly the row at the given position, or none if no such row exists, and the entities' flags should match once it is shown, repositioned or tapped.

The popup keeps its selection in two places. One is the selectedPos index; the other is the selected flag on each FilterEntity. The comment on the field says it outright: the highlight comes from the flags, so the index and the flags must agree. Nothing makes them agree, though. The constructor stores the index it is given, setSelectedPos does the same, and neither looks at a single entity. The agreement is left entirely to whoever supplies the list.

The click handler then relies on that agreement. When selectedPos is not -1 it fetches the entity at that index, clears its flag and refreshes that row, then flags the tapped row and moves the index. If the flagged row is not the one at selectedPos, the handler clears the wrong entity. The stale flag survives, and the popup carries two highlighted rows although its own header promises at most one.

A concrete case: three rows, row 0 flagged, and a caller invokes setSelectedPos(2). Today the index becomes 2 while row 0 stays flagged and highlighted. The user taps row 1. The handler clears row 2, which was never flagged, and flags row 1. Rows 0 and 1 are now both flagged, and selectedPos is 1. No later tap clears row 0 unless row 0 itself is tapped and then left again.

The same case under the new behaviour: setSelectedPos(2) clears the flag on row 0, sets it on row 2, and refreshes both. The tap on row 1 clears row 2 and flags row 1, so exactly one row is highlighted and the index is 1. The listener still receives the entity at row 1 together with position 1, because that call and the dismissal after it keep their present form.

The second weakness is the bound. The handler guards only against -1, so any other index with no row behind it goes straight into getItem. With three rows and an initial position of 7, a tap on row 1 asks the adapter for item 7, which most likely throws an index error before the tapped row is ever flagged. In the new version no row matches 7, so no flag is set at first, and the tap simply selects row 1.

I want one method that takes a position and makes everything follow from it: it stores the index, walks the rows, sets each flag to whether its row is the one at that position, and refreshes the rows that need it. Walking the whole list, rather than touching just the old and new rows, is the point. A stale flag can sit on any row, and only a full pass finds it. A list of filter choices is short, so the cost does not matter.

The obvious alternative is to draw the highlight from selectedPos alone and ignore the flags. That would fix the picture, but the entities are shared with the caller and handed to the listener, and the click handler already writes their flags today. A caller may well read them. Leaving them stale would only move the disagreement out of sight, so I keep the flags as what the highlight reads and make the index the authority over them.

The other direction, finding the index from whichever entity is flagged, fits worse. Callers state the position explicitly, and several flags may be set at once, so a search would have to guess. The index is also documented as -1 for none, which gives a clear meaning when flags linger: none of them should remain. That is a visible difference for anyone who passes -1 with a flagged entity and expects it to be highlighted, but it is what the documentation already says.

Timing needs some thought. I do not want the constructor to write to the caller's entities, since the popup may never be shown and the list may be filled afterwards. So the constructor goes on storing the raw index, and the flags are aligned in onCreate just before the adapter is attached. The first bind then already reads the right values. For the same reason I keep an index that is out of range instead of turning it into -1: it may become valid once the list has been filled.

A popup instance can also be shown more than once. ControlAppActivity keeps one in a field and builds its popup from a list and a position it holds itself, so those entities can change between showings. onCreate probably runs only once per instance, so I also align in onShow. That hook probably fires after the opening animation, which is why it does not replace the step in onCreate. Repeating the alignment is harmless, as it arrives at the same flags.

Which rows to refresh is a small trap. Refreshing only rows whose flag changes looks sufficient, but a caller may update the flags itself and then call setSelectedPos. No flag would differ then, and the rows on screen would keep their old look. So I also refresh the previous index and the new one, which matches what a tap refreshes today. The entity is still passed as the payload, so the rebind stays limited to the highlight, as the present comment explains.

Public signatures stay as they are, and ControlAppActivity's constructor call and its chained setOnSelectionListener compile as before. What callers can notice is that entities have their flags written when the popup is created or shown and when the position is set, and that a visible popup follows setSelectedPos at once. It still has to be checked that the activity's filterPosition tracks the last pick; the listener receives the position, so it probably does.

The tap itself should feel no different when index and flags already agree. With selectedPos 2 and a tap on row 4, row 2 is cleared and row 4 is flagged, both are refreshed, and the index becomes 4 before the listener is called. The early return just above, which only closes the popup, is unaffected. So is the rule that a changed selection without a listener leaves the popup open.

A test should pin down the invariant rather than the mechanics: after creation, after setSelectedPos and after a tap, the flagged entities are exactly the one at the position, or none. Useful starting points are a flag on row 0 with position 2, two flags set at once, position -1 with a lingering flag, and position 7 in a list of three. The last should also tap a row and expect one listener call. One more case should alter the flags between two showings and expect the index to win.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FilterEntity rows in a part-shadow popup and lets the user pick one, keeping at
  * most one row highlighted. The constructor builds the adapter, and onCreate wires the click
- * handler and attaches the adapter to the layout's RecyclerView. A click clears the previous row's
- * flag, sets the new one and refreshes both rows through a payload bind, so only their highlight
- * is redrawn. The new choice goes to the SelectionListener.
+ * handler and attaches the adapter to the layout's RecyclerView. The selected position decides
+ * which row is highlighted: the entities' flags are brought in line with it when the popup is
+ * created or shown, when the position is set and on a click. Affected rows are refreshed through a
+ * payload bind, so only their highlight is redrawn. A new choice made by a click goes to the
+ * SelectionListener.
  */
 package com.ralverex.base.customview;
 
@@ -32,19 +34,32 @@
     SelectionListener listener;
     private SpinnerAdapter spinnerAdapter;
     /**
-     * Index of the highlighted row, or -1 for none. The highlight itself comes from each entity's
-     * isSelected flag, so this index and the flags in the list must agree.
+     * Index of the highlighted row; -1 or any other index without a row means none. The highlight
+     * itself comes from each entity's isSelected flag, so this index and the flags in the list
+     * must agree. The index decides, and applySelection makes the flags follow it.
      */
     private int selectedPos;
 
+    /**
+     * The entities' selected flags are left alone here and are aligned with selectedPos once the
+     * popup is created, so the list may still be filled until then.
+     *
+     * @param selectedPos index of the row to highlight, or -1 for none
+     */
     public SpinnerStylePopupview(Context context, List<FilterEntity> list, int selectedPos) {
         super(context);
         spinnerAdapter = new SpinnerAdapter(R.layout.res_simple_item_layout, list);
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * Moves the highlight to the given row and updates the entities' selected flags to match. The
+     * listener is not notified.
+     *
+     * @param selectedPos index of the row to highlight, or -1 for none
+     */
     public void setSelectedPos(int selectedPos) {
-        this.selectedPos = selectedPos;
+        applySelection(selectedPos);
     }
 
     @Override
@@ -64,20 +79,10 @@
                     dialog.dismiss();
                     return;
                 }
-                // With selectedPos 2 and a tap on row 4, row 2 is cleared and rebound here, row 4
-                // is set and rebound below, selectedPos becomes 4 and the listener gets (entity 4,
-                // 4).
-                if (selectedPos != -1) {
-                    FilterEntity t = (FilterEntity) baseQuickAdapter.getItem(selectedPos);
-                    t.setSelected(false);
-                    // Passing the entity as payload makes the payload list non-empty, so convert
-                    // takes the partial branch and leaves the row text alone.
-                    spinnerAdapter.notifyItemChanged(selectedPos, t);
-                }
+                // With selectedPos 2 and a tap on row 4, row 2 is cleared, row 4 is set, both are
+                // rebound, selectedPos becomes 4 and the listener gets (entity 4, 4).
+                applySelection(i);
                 FilterEntity filterEntity = (FilterEntity) baseQuickAdapter.getItem(i);
-                filterEntity.setSelected(true);
-                spinnerAdapter.notifyItemChanged(i, filterEntity);
-                selectedPos = i;
                 // Dismissal is tied to having a listener; a changed selection with no listener
                 // keeps the popup showing.
                 if (listener != null) {
@@ -88,6 +93,9 @@
         });
         RecyclerView recyclerView = findViewById(R.id.pop_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Align the flags before the adapter is attached, so the first bind already shows the
+        // right row.
+        applySelection(selectedPos);
         recyclerView.setAdapter(spinnerAdapter);
         Log.e("tag", "CustomPartShadowPopupView onCreate");
     }
@@ -95,6 +103,9 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The entities belong to the caller, so their flags may have changed since the popup was
+        // last shown.
+        applySelection(selectedPos);
         Log.e("tag", "CustomPartShadowPopupView onShow");
     }
 
@@ -102,6 +113,32 @@
     protected void onDismiss() {
         super.onDismiss();
         Log.e("tag", "CustomPartShadowPopupView onDismiss");
+    }
+
+    /**
+     * Stores position as the selection and makes every entity's flag follow it, so that at most
+     * one row is highlighted whatever the flags were before. A position without a row clears them
+     * all.
+     */
+    private void applySelection(int position) {
+        int previousPos = selectedPos;
+        selectedPos = position;
+        List<FilterEntity> rows = spinnerAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FilterEntity row = rows.get(i);
+            boolean selected = i == position;
+            boolean flagChanged = row.isSelected() != selected;
+            if (flagChanged) {
+                row.setSelected(selected);
+            }
+            // The old and new rows are refreshed even when their flags already match, because the
+            // caller may have set the flags without a rebind. Passing the entity as payload makes
+            // the payload list non-empty, so convert takes the partial branch and leaves the row
+            // text alone.
+            if (flagChanged || selected || i == previousPos) {
+                spinnerAdapter.notifyItemChanged(i, row);
+            }
+        }
     }
 
     public SpinnerStylePopupview setOnSelectionListener(SelectionListener listener) {
